When one of the helpers in the clubhouse screen tests does not find what it looks for, the test dies with a bare null pointer or an index of -1. Nothing says which row, view, dialog or page was missing, so a broken screen looks like a broken test. A missing row, row view, page title, dialog or dialog message, an empty bookings list and a started intent that names no activity should each end in an assertion failure that says what was absent. Have a test pin the missing-row message. Lookups that succeed must behave as today.

The helpers at the bottom of this test class chain a lookup straight into a dereference. row scrolls, lays the list out and then reads itemView from whatever findViewHolderForAdapterPosition returns. title and text cast the result of findViewById and call getText on it at once, and messageOf does the same with the message of the dialog. When any of these lookups comes back empty, the test stops with a NullPointerException whose trace points at the helper, and the reader has to work out from the calling line what was being sought.

lastBooking has the same trouble in another form, and its own comment admits it: with an empty "bookings" list, size() - 1 is -1 and get throws on that index. An index of -1 says nothing about a booking that was never stored. startNext is half covered already. It asserts that an intent exists, with "no activity started", but then calls getComponent().getClassName(). An implicit intent, such as one that opens the dialler, has a null component, so a tap that leads out of the app ends in a null pointer although something was in fact started.

I want each helper to fail as an assertion and to say what was missing. assertNotNull with a message is already used in startNext, so I follow it wherever the message is cheap to build. I could put the checks at each call site instead, but that repeats the same text around the class and the next test would forget it. Returning null or an empty string from the helpers would be worse, because the failure would move further away from its cause.

For row, the position alone is not enough. A list that never filled and a list that is one item short need different fixes, so the message carries the count as well. Take a list of four items and a request for position 4. Under the present lines the holder is null and reading itemView throws a NullPointerException. Under the new lines the failure reads "no row at position 4, the list holds 4 items". If no adapter is attached, count should give 0, and the same message then shows that nothing has loaded.

For text, the id is a bare integer, which is no help in a message. The row's resources can turn it into its entry name, so asking a row for R.id.course_name when it has no such view gives a message that begins "no view course_name in", followed by the row itself. Today the same call ends in a null pointer on getText. I build that message only inside the failing branch, since text is probably also read in conditions that are polled, and a resource lookup on every successful read would be waste.

messageOf has two separate gaps: no alert dialog at all, and a dialog without a message. They point at different faults in the screen, so each gets its own wording. title names the class of the activity it was given, because a missing title view most likely means that the wrong page came up. In startNext the whole intent goes into the message, since its action is the best clue to where the tap led. lastBooking needs an explicit size check, and its comment has to change along with it, because an empty list no longer reaches get.

The one difference in kind is that these cases now raise AssertionError instead of a runtime exception. That is right for a test, which then counts as failed and not as in error. It still has to be checked that Backend.await does not swallow runtime exceptions from its condition and try again, because an AssertionError would probably pass through such a catch. When the lookups succeed, every helper returns the same value as before.

One case is worth pinning by test, and row is the best candidate because its message carries two computed numbers. I open the facility list, wait until it holds four items, ask for position 4 and compare the whole message. The variable that holds the failure text starts as null, so if row ever returned quietly the comparison would fail too. The other messages are fixed text, some with a name, a row or an intent added, and a test for each would mostly repeat the strings.

@@ -393,6 +393,22 @@
         Backend.await(() -> "Swimming Pool".equals(title(detail)));
     }
 
+    /** A row that is not there fails with its position and the list's size, not with a null pointer. */
+    @Test
+    public void aMissingRowIsNamedInTheFailure() {
+        Activity club = openHomeCard(app.getString(R.string.clubhouse_booking));
+        RecyclerView list = club.findViewById(R.id.club_house_booking_list);
+        Backend.await(() -> count(list) == 4);
+        String failure = null;
+        try {
+            // Positions count from 0, so 4 is the first one past the end.
+            row(list, 4);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row at position 4, the list holds 4 items", failure);
+    }
+
     /** The example host's facility list → Badminton Court → Booking Records: the module's record list. */
     private RecyclerView moduleRecordList() {
         // The example host shows the module's facility list itself, and later pages replace it
@@ -478,7 +494,11 @@
         idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The count goes into the message too, so that a list that never filled can be told from
+        // one that is a row short.
+        assertNotNull("no row at position " + position + ", the list holds " + count(list) + " items", holder);
+        return holder.itemView;
     }
 
     private static JsonObject booking(String userId, long facilityId, LocalDate day, String code) {
@@ -503,7 +523,10 @@
 
     private static JsonObject lastBooking() {
         JsonArray all = Backend.state().list("bookings");
-        // An empty "bookings" list makes get(-1) throw instead of returning null.
+        // An empty list is reported as such, before get(-1) can fail on the index alone.
+        if (all.size() == 0) {
+            throw new AssertionError("the \"bookings\" list is empty, so there is no last booking");
+        }
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -543,6 +566,9 @@
         // started nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An intent that leaves the app, such as one for the dialler, names no class to build. Its
+        // action, shown in the message, tells where the tap led.
+        assertNotNull("no activity named in " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The activity is rebuilt from the recorded intent, so its extras reach the new page.
@@ -566,14 +592,24 @@
 
     private static String title(Activity activity) {
         // Each page shows its title in the app_title view, so titles are compared by text.
-        return ((TextView) activity.findViewById(R.id.app_title)).getText().toString();
+        TextView title = activity.findViewById(R.id.app_title);
+        assertNotNull("no title view in " + activity.getClass().getName(), title);
+        return title.getText().toString();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        // The id is a bare number, so the message gives its resource name, looked up only on failure.
+        if (view == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in " + row);
+        }
+        return view.getText().toString();
     }
 
     private static String messageOf(android.app.AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no alert dialog shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
     }
 }
